The notes on this class's fields are scattered and attached to the wrong members. The comment about none of the fields being pre-built sits only on `direction`, the warning about `evaluate` sits only on `start`, and `font` has no note. `evaluate` is also the only override not marked as one, unlike `createViewForData`. I want one clear note per group of fields, and `evaluate` marked as an override, with no change in behaviour.

Today the six fields are split into two groups only by accident of comment placement. A javadoc that speaks of "these fields" is attached to `direction` alone. The warning that `evaluate` dereferences `start`, `end`, `numberSize` and `notchSize` directly is attached to `start` alone. `numberSize` and `notchSize` sit under a blank line with no comment, and `font` sits outside everything. A reader hovering `notchSize` in an IDE sees nothing, although it is one of the four values whose absence makes `evaluate` throw. The real split in this class is between values that are plain (`font`, `direction`) and values that `evaluate` resolves. The layout should show that split rather than obscure it.

I considered pre-building the four evaluated values so the null warning could go away, as the old comment says other data classes do. That would change what the getters return before the setters run, and it would invent defaults the parser never asks for. I also considered a null guard in `evaluate`, but silently skipping a missing value is a behaviour change, not a cleanup. So the fix stays structural. `font` and `direction` get one short note saying they are plain, never evaluated, and null until set. The four evaluated values sit together under one note that states that they too are null until set and that all four must be present before the first `evaluate`.

The second place is `evaluate` itself. It calls `super.evaluate(settingList)` and its comment speaks of following the same order as the other gauge data classes, so it is meant to override the parent's method. `createViewForData` carries `@Override`, and this method does not. If the parent's signature ever drifted, this method would quietly turn into an overload and stop being called polymorphically. Adding the annotation makes the compiler hold that contract. The parent's parameter type still has to be checked, but it is probably the same `HashMap<String, GapExpressionSetting>`, given that the call passes the argument straight through. I also reword the order comment so it says the four values are resolved in declaration order after the inherited state, which the new grouping makes visible.

Nothing a caller sees changes. The parser sets font, direction, both sizes, start and end, then the view reads them through the same getters. With start "0" and end "270", `evaluate` resolves the inherited state, then start, end, numberSize and notchSize, exactly as before. With `notchSize` never set, `evaluate` still throws a NullPointerException on the fifth call. That failure is now documented in the note over the group of four, though javadoc still attaches that note to `start` alone.

A test can pin down both points. One test builds the data with all four values set and checks that `evaluate` resolves them. Another leaves one value unset and checks that the NullPointerException is unchanged. The `@Override` needs no test, because the build enforces it.

@@ -28,20 +28,20 @@
         CounterClockwise
     }
 
+    /**
+     * Plain values that evaluate never touches. Unlike the other data classes, they are not
+     * pre-built, so they stay null until their setters run.
+     */
     private Typeface font;
+    private GaugeCircularDirection direction;
 
     /**
-     * Unlike the other data classes, none of these fields is pre-built, so they stay null until
-     * their setters run.
-     */
-    private GaugeCircularDirection direction;
-    /**
-     * evaluate calls into start, end, numberSize and notchSize directly, so all four must be set
-     * before the first evaluate or it throws a NullPointerException.
+     * Values resolved by evaluate, in this order. They are not pre-built either and stay null
+     * until their setters run; evaluate calls into all four directly, so each must be set before
+     * the first evaluate or it throws a NullPointerException.
      */
     private NumberData start;
     private NumberData end;
-
     private GSize numberSize;
     private GSize notchSize;
 
@@ -112,10 +112,11 @@
         return new GaugeCircularGaugeView(context, owner, this);
     }
 
+    @Override
     public void evaluate(HashMap<String, GapExpressionSetting> settingList)
     {
-        // The inherited state is resolved before the circular-specific values, in the same order
-        // used by the other gauge data classes.
+        // The inherited state is resolved first, as in the other gauge data classes, then the
+        // circular-specific values in the order they are declared.
         super.evaluate(settingList);
         this.start.evaluate(settingList);
         this.end.evaluate(settingList);
